A SwitchQuestionsView can only take its questions when it is constructed. One made with just a Context stays empty for good, and calling initView again stacks a second full set of switches under the first, both tied to the same answers. Screens that load or change questions later need to update the card in place. Please add a public setQuestions(List<QuestionPeruReport>) that replaces what is shown, with null or an empty list showing none, and make repeated initView calls refresh the switches from the current questions and answers instead of duplicating them. Anything else inside the container must stay.

The view holds its questions in a private field, and only the constructor that takes a list gives it a value. The class comment says as much: the Context-only constructor leaves the field null and so builds no switches. Nothing public lets a caller supply a list afterwards, so a card created before its questions are known has to be thrown away and built again. That is the gap I want to close.

The second problem sits in initView. It is public and does nothing but call buildSwitchs, which adds each switch to the container without removing what an earlier call put there. Any second call therefore appends. These two problems belong together: a setter that stored a new list and then called today's initView would leave the old questions above the new ones, so replacing questions is only possible once rebuilding is sound.

Take a card constructed with three questions, all answered false. It shows three switches. If other code sets the first answer to true and calls initView again, the card now holds six: the first of the old set is still off, while its twin in the new set is on, and both write into the same item. With the rebuild in place, the same sequence leaves three switches, the first of them on. For the other case, a card made with only a Context shows no switches today and cannot gain any; after setQuestions with two items it shows two, and after setQuestions with null it shows none again.

The obvious way to clear is to empty the container completely, but I do not want that. The container comes from the inflated binding, and its layout may well hold a title or a divider of its own, which would vanish on the first pass. Counting children and removing from an index has a similar weakness if anything else is ever added there. So the view remembers the switches it has placed and removes exactly those. The cost is one small list, and the rule is easy to state: what this class added, this class takes away.

For that rule to hold, every switch that enters the container must also be recorded. I therefore pull the placing step out of the loop into a small private method that adds the switch, sets its top margin and records it. The cast to LinearLayout.LayoutParams still depends on the params that addView assigns, so the order of those steps stays as it is, and the comment explaining the cast moves along with them. Removal unhooks the checked-change listener before taking the view out, so a switch that is no longer on the card cannot write into an item it used to represent.

I considered having the view follow each item's mutable value by itself, so that outside changes appear without a call. That would need an observer per item and a lifetime to tie it to, and this class has no lifecycle owner at hand. It would also have to guard against its own writes coming back. An explicit refresh is enough for the need, and the class comment should say plainly that the view does not watch the list or the values between rebuilds.

The setter keeps the list it is given rather than copying it. The list constructor already stores the reference, and the answers live in the items, so the two routes should behave alike. Items of a replaced list are not touched on the way out; they keep whatever answers they hold, and handing the same list back later brings those answers up again. Both constructors still go through initView, where the first pass simply finds nothing to remove. The tracking list is set up by a field initialiser, which runs right after the superclass constructor and so before that first pass.

Callers will notice one difference in existing behaviour: a repeated initView no longer grows the card. I doubt anyone relies on the duplicates, since two switches for one answer can disagree with each other on screen. The class comment describes the appending as it stands today, so it has to be rewritten along with the code.

Tests should pin down the number of switches after two initView calls, the order and texts after replacing one list with another, and an empty result for both null and an empty list. I would also check that a child added to the container by other means survives a rebuild, that toggling a switch after setQuestions changes the new item and leaves the old one alone, and that an answer changed outside shows up after the next initView.

@@ -2,8 +2,10 @@
  * Builds a card holding one Material switch per QuestionPeruReport, in list order, inside
  * binding.container. Each switch starts from its item's mutable value, and each later toggle
  * writes back into that value, so the list itself holds the answers. The Context-only constructor
- * leaves questions null, so it builds no switches. initView is public, and each call appends
- * another full set of switches, since the container is never cleared.
+ * leaves questions null, so it builds no switches until setQuestions supplies a list. setQuestions
+ * and the public initView both rebuild: the switches built earlier are removed, then the current
+ * list is built again from the values its items hold at that moment. Other content of the container
+ * is left alone. The view does not watch the list or the values between rebuilds.
  */
 package com.global.imac.global360.ui.view;
 
@@ -21,11 +23,14 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchQuestionsView extends CardView {
     private List<QuestionPeruReport> questions;
     private SwitchQuestionsViewBinding binding;
+    // The switches this view has put into the container, so that a rebuild removes only those.
+    private final List<SwitchMaterial> builtSwitchs = new ArrayList<>();
 
     public SwitchQuestionsView(@NonNull Context context) {
         super(context);
@@ -40,12 +45,37 @@
         initView();
     }
 
+    /**
+     * Replaces the questions shown. The list is kept, not copied, so later toggles write into the
+     * items passed here. The items of the previous list keep the answers they hold.
+     *
+     * @param questions the questions to show in list order; null or an empty list shows none
+     */
+    public void setQuestions(List<QuestionPeruReport> questions){
+        this.questions=questions;
+        initView();
+    }
+
     private void inflateView(){
         binding=SwitchQuestionsViewBinding.inflate(LayoutInflater.from(getContext()),this,true);
     }
 
+    /**
+     * Rebuilds the switches from the current questions. Call it again after the list, or the
+     * answers in its items, have been changed elsewhere.
+     */
     public void initView(){
+        removeSwitchs();
         buildSwitchs();
+    }
+
+    private void removeSwitchs(){
+        for (SwitchMaterial builtSwitch:builtSwitchs){
+            // Unhooked first, so a switch that is no longer shown cannot write into its item.
+            builtSwitch.setOnCheckedChangeListener(null);
+            binding.container.removeView(builtSwitch);
+        }
+        builtSwitchs.clear();
     }
 
     private void buildSwitchs(){
@@ -65,13 +95,18 @@
                 // Attached after the initial setChecked, so setting up the switch does not write
                 // back into the item.
                 questionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> item.getMutable().setValue(isChecked));
-                binding.container.addView(questionSwitch);
-                // The cast relies on addView having given the switch the container's default
-                // layout params, so the container must be a LinearLayout.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) questionSwitch.getLayoutParams();
-                p.topMargin = ViewUtils.getDpValuesFromDisplayMetrics(getContext(),1);
-                questionSwitch.setLayoutParams(p);
+                addSwitch(questionSwitch);
             }
         }
     }
+
+    private void addSwitch(SwitchMaterial questionSwitch){
+        binding.container.addView(questionSwitch);
+        // The cast relies on addView having given the switch the container's default
+        // layout params, so the container must be a LinearLayout.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) questionSwitch.getLayoutParams();
+        p.topMargin = ViewUtils.getDpValuesFromDisplayMetrics(getContext(),1);
+        questionSwitch.setLayoutParams(p);
+        builtSwitchs.add(questionSwitch);
+    }
 }
